The linear regression model gives only the slope, the intercept, RSS and R2. Nothing says how reliable those numbers are. A user cannot see the residual of each training point. They cannot get the standard error of the regression, of the slope, of the intercept or of a mean prediction at a new x. There is also no R2 that corrects for the two fitted parameters.

These are the usual outputs of a simple linear regression, and they are needed before a fit can be judged or compared. They should cover the training data and behave like RSS and R2 when the model has no training data.

Today `entrenar(double[], double[])` fits the line through `MachineLearning.regresionLineal` and keeps the fitted `pendiente` and `intercepto`. When the lengths agree it also stores `x` and `y`. `RSS` walks the stored data and sums the squared difference between `y[i]` and `predecir(x[i])`. `R2` divides that sum by the total variation of `y`. Both return `Double.POSITIVE_INFINITY` while `x` is null, which happens when the constructor got arrays of different lengths. Nothing else about the fit is exposed. The residuals are computed inside `RSS` and then thrown away. The quantities that measure the uncertainty of the coefficients, which every simple regression report includes, cannot be derived from outside the class without refitting.

The missing quantities all rest on two statistics of the training `x`: its mean and the sum of squared deviations from that mean, which I call `sxx`. I compute both once in `entrenar`, right after `this.x` and `this.y` are set, and keep them in two new fields. That way they always match the stored data. `entrenar(double[][])` delegates to the two-array version, so it gets them for free. When the lengths disagree the branch is skipped and the old values stay, just like the slope and intercept. `MachineLearning.media` is already used by `R2` on a `double[]`, so I reuse it for the mean instead of writing a second average.

For the residuals I add a public `residuos()` that returns `y[i] - predecir(x[i])` in training order. It returns an empty array when there is no training data. An empty array seems more natural for an array result than infinity, and it matches how `predecir(double[])` treats empty input. `RSS` then sums the squares of `residuos()` instead of repeating the subtraction. It keeps its own null check, because it must still return infinity rather than the zero an empty loop would give.

The standard error of the regression is the square root of RSS divided by n - 2. That is only defined with at least three observations, so `errorEstandar` returns infinity when `x` is null or has fewer than three entries. The slope's standard error is that value divided by the square root of `sxx`. The standard error of the mean prediction at a point x0 is the regression error times the square root of 1/n plus (x0 - mean)² / sxx. The intercept's standard error is exactly that expression at x0 = 0, so `errorEstandarIntercepto` simply calls `errorEstandarPrediccion(0)` rather than duplicating the formula. In `errorEstandarPrediccion` the parameter is named `x` like the other `predecir` overloads. The training length is therefore read as `this.x.length`.

I considered guarding the derived errors by checking whether `errorEstandar()` came back infinite. I rejected that because it misses the degenerate case where every training x is equal. Then `sxx` is zero, the division by its root gives infinity or NaN, and the fitted slope itself is probably already NaN coming out of `MachineLearning.regresionLineal`. So the slope, intercept and prediction errors check `x == null`, `x.length < 3` and `sxx == 0` directly, and return infinity in all three cases. Checking `x == null` explicitly also matters because `mediaX` and `sxx` default to zero on an untrained model.

The adjusted R2 is 1 - (1 - R2)·(n - 1)/(n - 2). It needs the same three-observation minimum, so it returns infinity below that or without data. When all training `y` are equal, `R2` already divides by a zero total. `R2Ajustado` inherits whatever that gives, and I do not try to redefine that case here.

With the data x = {1, 2, 3, 4} and y = {2, 3, 5, 4}, the fit is slope 0.8 and intercept 1.5. The predictions are 2.3, 3.1, 3.9 and 4.7, so `residuos()` gives -0.3, -0.1, 1.1 and -0.7. Their squares sum to 1.8, so `RSS` still returns 1.8 and `R2` stays 0.64. The mean of x is 2.5 and `sxx` is 5. The regression error is √(1.8/2) = √0.9 ≈ 0.9487, and the slope error is 0.9487/√5 ≈ 0.4243. The intercept error is 0.9487·√(0.25 + 6.25/5) = 0.9487·√1.5 ≈ 1.1619. The mean prediction error at x = 5 is the same value, because 5 and 0 are equally far from 2.5. The adjusted R2 is 1 - 0.36·3/2 = 0.46. Before this change none of these values exist.

With the exact fit x = {0, 1, 2}, y = {1, 3, 5}, the residuals are all zero and the regression error is 0. The slope and intercept errors are therefore 0, and the adjusted R2 is 1. With the mismatched arrays {1, 2} and {1}, the model has no data. `residuos()` returns an empty array and every new error method returns infinity. `RSS`, `R2` and `predecir(3)` keep returning infinity, infinity and 0 as before.

`toString`, `predecir` and the existing results are untouched, so the known usages keep their output. The class gets a short doc comment describing what it now reports. The comment on `entrenar` now says it also keeps the mean and spread of x. Tests should pin down the values above on the four-point data. They should check that `residuos()` has the training length and order, that two-point and constant-x data give infinite standard errors, and that an untrained model gives an empty residual array with infinite errors.

@@ -1,5 +1,10 @@
 package edu.milevex.machinelearning;
 
+/**
+ * Regresion lineal simple por minimos cuadrados. Ademas de los coeficientes ofrece los residuos,
+ * los errores estandar de la regresion, de los coeficientes y de la prediccion media, y el R2
+ * ajustado, todos sobre los datos de entrenamiento.
+ */
 public class RegresionLineal {
     
     private double pendiente;
@@ -7,6 +12,9 @@
     // Datos de entrenamiento; null mientras el modelo no ha sido entrenado.
     private double[] x;
     private double[] y;
+    // Media de x y suma de (x - media de x) al cuadrado sobre los datos de entrenamiento.
+    private double mediaX;
+    private double sxx;
     
     /**
      * entrenar is final, so a subclass cannot override it while this constructor runs.
@@ -17,7 +25,8 @@
     
     /**
      * Ajusta la pendiente y el intercepto por minimos cuadrados y guarda x e y como datos de
-     * entrenamiento. Si las longitudes no coinciden, el modelo queda como estaba.
+     * entrenamiento, junto con la media de x y su dispersion. Si las longitudes no coinciden, el
+     * modelo queda como estaba.
      */
     public final void entrenar(double[] x, double[] y){
         if (x.length == y.length){
@@ -26,6 +35,11 @@
             intercepto = parametros[1];
             this.x = x;
             this.y = y;
+            mediaX = MachineLearning.media(x);
+            sxx = 0;
+            for (double valor : x) {
+                sxx += (valor - mediaX) * (valor - mediaX);
+            }
         }
     }
     
@@ -51,11 +65,25 @@
             return Double.POSITIVE_INFINITY;
         }
         double suma = 0;
-        for (int i = 0; i < x.length; i++) {
-            double residuo = y[i] - predecir(x[i]);
+        for (double residuo : residuos()) {
             suma += residuo * residuo;
         }
         return suma;
+    }
+    
+    /**
+     * Residuos y - prediccion de cada observacion de entrenamiento, en el mismo orden. Arreglo
+     * vacio mientras el modelo no tiene datos de entrenamiento.
+     */
+    public double[] residuos(){
+        if (x == null) {
+            return new double[0];
+        }
+        double[] residuos = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            residuos[i] = y[i] - predecir(x[i]);
+        }
+        return residuos;
     }
     
     /**
@@ -78,6 +106,56 @@
     }
     
     /**
+     * Error estandar de la regresion: raiz de RSS / (n - 2). Infinito mientras el modelo no tiene
+     * datos de entrenamiento o tiene menos de tres observaciones.
+     */
+    public double errorEstandar(){
+        if (x == null || x.length < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(RSS() / (x.length - 2));
+    }
+    
+    /**
+     * Error estandar de la pendiente. Infinito sin datos, con menos de tres observaciones o si
+     * todos los x de entrenamiento son iguales.
+     */
+    public double errorEstandarPendiente(){
+        if (x == null || x.length < 3 || sxx == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return errorEstandar() / Math.sqrt(sxx);
+    }
+    
+    /**
+     * Error estandar del intercepto, que es el de la prediccion media en x = 0.
+     */
+    public double errorEstandarIntercepto(){
+        return errorEstandarPrediccion(0);
+    }
+    
+    /**
+     * Error estandar de la prediccion media en x. Infinito en los mismos casos que el de la pendiente.
+     */
+    public double errorEstandarPrediccion(double x){
+        if (this.x == null || this.x.length < 3 || sxx == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return errorEstandar() * Math.sqrt(1.0 / this.x.length + (x - mediaX) * (x - mediaX) / sxx);
+    }
+    
+    /**
+     * R2 ajustado: 1 - (1 - R2) * (n - 1) / (n - 2). Infinito mientras el modelo no tiene datos de
+     * entrenamiento o tiene menos de tres observaciones.
+     */
+    public double R2Ajustado(){
+        if (x == null || x.length < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1 - (1 - R2()) * (x.length - 1) / (x.length - 2);
+    }
+    
+    /**
      * Applies predecir to each value. The output has the same length as x, so empty input gives an
      * empty array.
      */
